When the hidden-company screen fails to load, the user sees only a passing toast. Once it is gone, nothing on the screen says that something went wrong, and there is no direct way to try again. The only route is to open the company search and come back, or to leave the screen and enter it again.

An error message should stay visible until the user closes it or asks for a reload from that same place. If the error is still unresolved when the user leaves and returns, the screen should reload by itself, once. Empty error messages should still show nothing.

The screen calls `viewModel.loadData()` in exactly two places: once in `onCreate`, and once in `onActivityResult` when the request code is `searchRequestCode`. The outcome comes back through `hideSuccess`, `hideError` and `loadingState`, and each of them is observed with a `HideCompanyObserver` that is told apart by an index. For index 1, the error case, that observer does a single thing: if the string is not empty, it calls `activity.showToast(value)`.

That is the cause of the problem. A toast is right for a confirmation, but here it is the only sign that the list did not load. It disappears by itself, it offers no action, and the activity keeps no record that anything failed. Someone who looks away for a moment finds a screen that does not explain itself. The only reload within reach is a side effect of visiting the search screen, which nobody would guess.

I want the error to wait for the user and to carry the remedy with it. A platform `AlertDialog` does both: it shows the message from the view model, one button that reloads, and one that closes. I considered an inline banner with a retry button, but that needs a change to the layout, and the behaviour I am after fits entirely in the activity. I also considered turning `showToast` itself into a dialog, but then its name would be false, and `HideCompanyObserver` still calls it. So `showToast` stays as it is, and only the handler attached to `hideError` changes.

The wording of the button matters. `hideError` probably reports more than loading; a failed removal of a company could well arrive there too. A button that says "retry" would promise to repeat whatever failed, and the activity cannot do that. "重新載入" promises only to reload the list, which is true after any error and is a sensible step after a failed removal as well. That lets me avoid tracking which operation an error belongs to.

Take the message "Network unavailable". With the present code it goes to `HideCompanyObserver(this, 1)`, it is not empty, so a toast appears and the activity's state is the same as before. With the new handler, `showLoadError` sets `loadFailed` to true and shows a dialog with that text. Pressing "重新載入" runs `loadHiddenCompanies()`, which sets `loadFailed` back to false, drops the dialog and calls `viewModel.loadData()`. Pressing "關閉" only closes the dialog and leaves `loadFailed` true.

Now take the empty string. Today `isNotEmpty()` is false, so no toast is shown. The view model may well use an empty value to reset the error, so I keep that rule: `showLoadError` returns at once, opens nothing and leaves `loadFailed` alone. The cast to `String` is also the one the observer performs today, so the type expected from `hideError` is no stricter than before.

Closing the dialog must not be a dead end, and this is why the failure has to be remembered. A typical case is a user who closes the message, goes to the system settings to switch the network on, and comes back. `onStop` copies `loadFailed` into `reloadOnReturn`, and `onResume` starts a load if that flag is set. A user who leaves a screen that loaded correctly has false in both flags, so returning costs no extra request.

The return from the search screen needs care, because it already reloads. Android delivers `onActivityResult` before `onResume` when an activity comes back to the front. If the load had failed before the search was opened, `reloadOnReturn` is true at that moment. `onActivityResult` calls `loadHiddenCompanies()`, which clears the flag, so `onResume` finds false and does nothing. The result is one load and not two. For this reason both existing calls have to go through the same method instead of calling the view model directly.

It would be simpler to let `onResume` test `loadFailed` directly, but that goes wrong after a rotation. The view model probably survives the recreation, and `LiveData` hands its last value to a new observer once the activity is started, which is before `onResume`. The recreated activity has already started a load in `onCreate`, so an old error would set `loadFailed` and trigger a second one. `reloadOnReturn` is set only in `onStop` and starts as false in a new instance, so an old error cannot cause that duplicate.

The same redelivery can briefly open the dialog with an old message while the new load is running. That is acceptable as long as a success removes it, so the `hideSuccess` handler calls `clearLoadError()` before passing the value to `HideCompanyObserver(this, 0)`. The success observer still gets the same value as before. This relies on `hideSuccess` emitting only when an operation has really succeeded, which its name suggests but which still has to be checked in the view model.

Several errors in a row must not pile up dialogs. `showLoadError` therefore calls `clearLoadError()` first, and only the latest message is on screen. I also turn off closing by a tap outside the dialog, because a stray tap would make the message vanish almost as easily as the toast did. The Back key still closes the dialog, and a further press goes to the activity's own `onBackPressed`.

A dialog also has a window that belongs to the activity. If the user rotates the device while the message is open, the old activity is destroyed and the window would leak. `onDestroy` therefore dismisses the dialog before calling `super.onDestroy()`. Nothing needs to be saved in the instance state, since the new activity loads again and shows a new message if that load fails too. `loadingDialog` and the `loadingState` observer have their own flow, and I leave them alone.

Tests should pin down the behaviour rather than the flags. A non-empty error should show a dialog with exactly that text, and an empty one should show none. The reload button should lead to one more `loadData()` call, and a later success should close an open dialog. Stopping and resuming after an error should load once, while doing the same after a success should load nothing. The most valuable case is an error followed by a search that returns with `requestCode` 300, because it should produce exactly one load. The existing Robolectric test that builds and sets up the activity should still pass, because a first start has both flags false in `onResume`.

@@ -2,11 +2,14 @@
  * Shows the companies hidden from the resume and lets the user add more through a separate search
  * screen. Clicks on the title bar, search bar, search button and add button all go to
  * HideCompanyButtonListener, distinguished by index. The lazily built view model loads on start,
- * and its success, error and loading LiveData feed HideCompanyObserver. openSearch starts
- * AddHideCompanySearchActivity for a result, and its return triggers a reload.
+ * and its success and loading LiveData feed HideCompanyObserver. An error opens a dialog that stays
+ * until the user reloads or closes it, and an error still unresolved when the user leaves causes a
+ * reload when they come back. openSearch starts AddHideCompanySearchActivity for a result, and its
+ * return triggers a reload.
  */
 package tw.com.ixralor.view.resumeBear.resumeSetting.hideCompany
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,19 @@
      */
     private val searchRequestCode = 300
 
+    private val reloadLabel = "重新載入"
+    private val closeLabel = "關閉"
+    private var errorDialog: AlertDialog? = null
+    /**
+     * True from an error until the next load starts or a success arrives.
+     */
+    private var loadFailed = false
+    /**
+     * Set only in onStop, so an old error redelivered to a recreated activity, which already loads
+     * in onCreate, does not cause a second load in onResume.
+     */
+    private var reloadOnReturn = false
+
     /**
      * The presenter is built on first access, which is where onCreate assigns this activity as its
      * view.
@@ -67,7 +83,7 @@
         loadingDialog = ActivityNavigator.createLoadingDialog(this)
 
         // 初始化 ViewModel 並載入資料
-        viewModel.loadData()
+        loadHiddenCompanies()
 
         // 設定 UI 監聽
         binding.searchBar.setOnClickListener(HideCompanyButtonListener(this, 0))
@@ -75,8 +91,14 @@
         binding.addButton.setOnClickListener(HideCompanyButtonListener(this, 2))
 
         // 設定 Observer
-        viewModel.hideSuccess.observe(this, LiveDataObserver2(4, HideCompanyObserver(this, 0)))
-        viewModel.hideError.observe(this, LiveDataObserver2(4, HideCompanyObserver(this, 1)))
+        val successObserver = HideCompanyObserver(this, 0)
+        viewModel.hideSuccess.observe(this, LiveDataObserver2(4, { value: Any? ->
+            clearLoadError()
+            successObserver(value)
+        }))
+        viewModel.hideError.observe(this, LiveDataObserver2(4, { value: Any? ->
+            showLoadError(value as String)
+        }))
         viewModel.loadingState.observe(this, LiveDataObserver2(4, HideCompanyObserver(this, 2)))
     }
 
@@ -87,6 +109,34 @@
         intent.putExtra("searchApiAction", searchApiAction)
         startActivityForResult(intent, searchRequestCode)
         ActivityNavigator.enterAnimation(this)
+    }
+
+    private fun loadHiddenCompanies() {
+        clearLoadError()
+        viewModel.loadData()
+    }
+
+    private fun clearLoadError() {
+        loadFailed = false
+        reloadOnReturn = false
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun showLoadError(message: String) {
+        if (message.isEmpty()) return
+        // Only the latest error stays on screen.
+        clearLoadError()
+        loadFailed = true
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(reloadLabel) { _, _ -> loadHiddenCompanies() }
+            .setNegativeButton(closeLabel, null)
+            .create()
+        // A stray tap must not take the message away. Back still closes the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
     }
 
     fun showToast(resumeMessage: String) {
@@ -108,8 +158,28 @@
         // The result code is not checked, so returning from the search in any way reloads the
         // list.
         if (requestCode == searchRequestCode) {
-            viewModel.loadData() // 重新載入資料
+            // This runs before onResume and clears reloadOnReturn, so the list loads only once.
+            loadHiddenCompanies() // 重新載入資料
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            loadHiddenCompanies()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnReturn = loadFailed
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
